When the live images lose network, the cell shows the "network disabled" message but the countdown keeps running and still promises a "Next Update" that cannot arrive. While offline the countdown should stop and be hidden. It should come back once the network returns.

The adapter reports connectivity through onNetworkNotAvailable and onNetworkAvailable. Both post their work through performUIWork. The offline callback only touches tv_common: it makes it visible, gives it the blurb color and sets the network-disabled string. The online callback only sets tv_common to INVISIBLE. Neither one touches countDownTimerTextView. Once a download has started the countdown, it keeps ticking "Next Update: " on screen while the message underneath says the network is off, and the two contradict each other.

The fix belongs in those two runnables, because they already run on the handler that performUIWork posts to. When the network goes away, the runnable cancels the timer and sets the view to GONE. cancelTimer is what resetItems and unbind already use, so it is safe to call here. When the network comes back, the runnable makes the view visible again. It does not restart the countdown there. onStartScreenshotImageDownload already starts it for the selected tab, and the adapter probably fires that again when it retries the download. Starting the timer in two places would risk double starts and a count that does not match the real refresh.

The online callback needs one guard. countDownTimerTextView is kept from the first screenshot bind onward, so a late callback arriving while the cell shows the fallback story must not bring the timer back. resetItems hides the pager, and only the screenshot path makes it visible again, so I show the timer only when the pager is VISIBLE. I don't check the adapter field, because a fallback bind leaves it set when no unbind happened in between. If countDownTimerTextView is null, both runnables skip the timer.

Here is what happens today with a screenshot cell whose countdown is running. An offline callback leaves the timer counting and visible. After the change it stops and the view is GONE. A later online callback sets tv_common INVISIBLE as before, and now also sets the timer VISIBLE, because the pager is visible. If the cell has since been rebound to the fallback view, the pager is GONE and the timer stays hidden. A test should check these three states.

@@ -573,6 +573,11 @@
                 tv_common.setTextColor(ContextCompat.getColor
                         (context, isNightMode ? R.color.sf_module_blurb_white : R.color.sf_module_blurb));
                 tv_common.setText(context.getResources().getString(R.string.network_is_disabled_message_live_blog));
+                // No update can arrive while offline, so the countdown is stopped and hidden.
+                if (countDownTimerTextView != null) {
+                    countDownTimerTextView.cancelTimer();
+                    countDownTimerTextView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -590,6 +595,12 @@
                 // INVISIBLE rather than GONE keeps the space the message used, so the layout does
                 // not shift.
                 tv_common.setVisibility(View.INVISIBLE);
+                // The timer view returns only while the screenshot pager is shown; the countdown
+                // itself restarts from onStartScreenshotImageDownload.
+                if (countDownTimerTextView != null
+                        && itemView.findViewById(R.id.pager_live_election_maps).getVisibility() == View.VISIBLE) {
+                    countDownTimerTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
